The '='/'<>' set coercion treats its two operands unevenly. A member on the right of the comparison is left as it is, while a member on the left is always wrapped into a set, so swapping the operands of the same filter gives a differently shaped expression. Whoever sets up the transformation should be able to ask for a left member to be kept as well, provided the right side is not itself a member. With members on both sides, today's result should remain. The trace should say when a kept left member is why nothing is coerced. Without the request, nothing changes.

The rewrite has two halves that must agree. The condition decides whether a comparison still needs work, and apply then wraps the operands. Both give the right-hand side a privilege the left does not have: a member there stays a member. The comment in apply states it openly, saying that a member on the left is wrapped too, unlike the right side. The test under that comment asks only whether the left node is already a set.

The consequence is that operand order decides the shape of the result. Take a set on the left and a member on the right. Assuming requiresSetCoercion answers false for something that is already a set, which is what its name and the comments suggest, the left asks for nothing, the member on the right is skipped, and the comparison is left alone. Now swap the two. The left is a member, requiresSetCoercion probably answers true for it, and apply wraps it because it is not a set. The same comparison written the other way round ends up as set against set.

I do not want to change that for everyone. V5TransformationLibrary creates this transformation with no arguments, and later planning steps may well rely on the left side always being a set. So the symmetric treatment has to be something the creator asks for, and the no-argument constructor has to keep meaning what it means now. It therefore delegates to a second constructor with the present policy, and the name, pass number and node type are still set in one place for both.

For the option itself I considered a plain boolean, but a bare true in a constructor call says nothing about which side it concerns. A small nested enum, MemberRetention, with RIGHT_ONLY and EITHER_SIDE reads properly where the transformation is created and gives me a natural place to document the two behaviours. The chosen value goes into a final field, since a transformation has no reason to change its policy once it is built.

The case that needs a real decision is a member on both sides. If EITHER_SIDE simply exempted every member, such a comparison would lose its only coercion and stay member against member. Today the left becomes a set and the right stays, so one side is a set afterwards. I keep that: the left member is spared only when the right is not a member. That way the option mirrors the existing privilege without adding a second one on top of it, and a comparison between two members comes out the same under either setting.

That rule belongs in one helper, keepsLeftMember, which takes both operands and combines the policy with the two member checks. Both halves must call it. If only apply respected the option, the condition would still report a member on the left as needing coercion, and the transformation would fire on a comparison it then leaves untouched, which is bad news if the pass repeats until nothing matches. If only the condition respected it, a left member beside a right operand that does need coercion would still be wrapped when apply runs.

In the condition I compute the answer once, before requiresSetCoercion is asked about the left. When the left member is kept, the left contributes false and the existing step that consults the right takes over unchanged. So the right side still gets its coercion when it needs one. With RIGHT_ONLY the helper is false at its first term, the member checks inside it are never reached, and the expression reduces to the plain call to requiresSetCoercion that stands there now.

Concretely, take a member on the left and a set on the right. Under the present lines requiresCoercion starts as whatever requiresSetCoercion says about the member, presumably true, and apply wraps the left. With EITHER_SIDE, leftMemberKept is true, so requiresCoercion starts as false; the right is not a member, so it is consulted, and being a set it should answer false too. Nothing is rewritten, just as nothing is rewritten for the swapped form.

Second, take a member on the left and, on the right, an operand that is neither set nor member but does need coercion. Now the present lines are satisfied by the left alone, and apply wraps it. With EITHER_SIDE the left contributes false, the right contributes true, and apply skips the left because keepsLeftMember gives the same answer there. The outcome is a member against a set. If the condition is evaluated again afterwards, the left is still kept and the right is now a set, so it should settle instead of matching a second time.

The trace needs a word as well. When no coercion is required it says that all the child nodes are set expressions, which would be wrong for a comparison whose left member is deliberately kept. I add a branch for exactly that situation, with its own text, ahead of the general one. It can only be reached when leftMemberKept is true, so the two existing messages appear as before for the default policy.

Some comments have to follow. The file header describes the right-hand privilege as the whole story, so it now calls it the default and mentions the other setting. The comment on the condition claims the right is not looked at when the left needs coercion; with the helper in front that is too strong, so it speaks of requiresSetCoercion not being asked about the right. The remark in apply about the left being wrapped gains its exception.

Tests should pin the default first: a member on the left beside a set is still wrapped when the transformation is built without arguments. With EITHER_SIDE I want four cases: member and set gives no match and the new trace text; member and a coercible right side wraps only the right; member and member wraps only the left; and a left operand that is neither set nor member is coerced as before. It is worth running them for both '=' and '<>'.

@@ -3,8 +3,10 @@
  * inside a detail filter of a non-tabular query. passesNodeCondition is a chain of early
  * rejections, each recorded through traceNodeCondition. It returns true only when an operand still
  * needs set coercion according to requiresSetCoercion. apply then wraps each operand that is not
- * already a set with coerceToSetExpression. Both methods treat the right-hand side specially: a
- * member expression there is left as it is rather than turned into a set.
+ * already a set with coerceToSetExpression. By default both methods treat the right-hand side
+ * specially: a member expression there is left as it is rather than turned into a set. When built
+ * with MemberRetention.EITHER_SIDE, a member on the left gets the same treatment, provided the
+ * right-hand side is not a member too.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -21,10 +23,37 @@
 public class CoerceSetComparison extends AbstractCoerceSetExpression {
    
     /**
+     * Says on which sides of the comparison a member expression is left as it is instead of being
+     * turned into a set.
+     */
+    public enum MemberRetention {
+        /** Only a member on the right stays a member. A member on the left is wrapped. */
+        RIGHT_ONLY,
+
+        /**
+         * A member on the left stays a member too, as long as the right side is not a member. With
+         * a member on both sides only the right one stays, as with RIGHT_ONLY.
+         */
+        EITHER_SIDE
+    }
+
+    private final MemberRetention mMemberRetention;
+
+    /**
+     * Creates the transformation with MemberRetention.RIGHT_ONLY.
+     */
+    public CoerceSetComparison() {
+        this(MemberRetention.RIGHT_ONLY);
+    }
+
+    /**
      * Runs in pass 6 and only on comparison expression nodes, which is what lets
      * passesNodeCondition cast the node to V5ComparisonExpression.
+     *
+     * @param memberRetention the sides on which a member expression is left as it is
      */
-    public CoerceSetComparison() {
+    public CoerceSetComparison(MemberRetention memberRetention) {
+        mMemberRetention = memberRetention;
         mName = "Coerce Set Expression for all arguments";
         mPassNumbers = new int[] { 6 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP };
@@ -36,8 +65,9 @@
         
         IXQEQueryNode lhsNode = node.getChild(0);
         // The left side is coerced whenever it is not already a set, so a member on the left is
-        // wrapped too, unlike the right side.
-        if (!V5ExpressionCheck.isSetExpression(lhsNode)) {
+        // wrapped too, unlike the right side. The exception is a left member that the retention
+        // setting keeps, which passesNodeCondition leaves out of its decision as well.
+        if (!V5ExpressionCheck.isSetExpression(lhsNode) && !keepsLeftMember(lhsNode, node.getChild(1))) {
             coerceToSetExpression(node.getChild(0), nodeFactory);
         }
         
@@ -47,6 +77,22 @@
         if (!V5ExpressionCheck.isSetExpression(rhsNode) && !V5ExpressionCheck.isMemberExpression(rhsNode)) {
             coerceToSetExpression(rhsNode, nodeFactory);
         }
+    }
+
+    /**
+     * Decides whether the left side is a member that has to stay a member. apply and
+     * passesNodeCondition both rely on this answer, so that a comparison never matches because of
+     * an operand that apply then leaves alone.
+     *
+     * @param lhsNode the left operand of the comparison
+     * @param rhsNode the right operand of the comparison
+     * @return true if the left operand must not be coerced. Always false for RIGHT_ONLY, and also
+     *         false when both operands are members, because then the left one becomes the set.
+     */
+    private boolean keepsLeftMember(IXQEQueryNode lhsNode, IXQEQueryNode rhsNode) {
+        return mMemberRetention == MemberRetention.EITHER_SIDE
+            && V5ExpressionCheck.isMemberExpression(lhsNode)
+            && !V5ExpressionCheck.isMemberExpression(rhsNode);
     }
 
     @Override
@@ -112,16 +158,25 @@
             return false;
         }
        
+        // A left member that is kept does not count as needing coercion, so only the right side
+        // can still ask for it.
+        boolean leftMemberKept = keepsLeftMember(lhsNode, rhsNode);
+
         // The right side is consulted only when the left does not already need coercion and the
-        // right is not a member. Example: a left side needing coercion returns true without the
-        // right being looked at. A set on the left with a member on the right returns false.
-        boolean requiresCoercion = requiresSetCoercion(lhsNode);
+        // right is not a member. Example: a left side needing coercion returns true without
+        // requiresSetCoercion being asked about the right. A set on the left with a member on the
+        // right returns false.
+        boolean requiresCoercion = !leftMemberKept && requiresSetCoercion(lhsNode);
         if (!requiresCoercion && !V5ExpressionCheck.isMemberExpression(rhsNode)) {
             requiresCoercion = requiresSetCoercion(rhsNode);
         }
         
         if (requiresCoercion) {
             traceNodeCondition(true, "One of the child nodes is not a set expression.", trace);
+        } else if (leftMemberKept) {
+            traceNodeCondition(false,
+                "The left hand side is a member expression that is kept, the right hand side needs no coercion.",
+                trace);
         } else {
             traceNodeCondition(false, "All the child nodes are set expressions.", trace);
         }
